Clearing the department results on the school search screen has side effects it should not have. The adapter empties the very list its caller handed over, so a caller that still needs those results loses them. The list view is also not told that its rows are gone, and a row with no department behind it can go on showing an old name. Clearing should affect only what the adapter shows, refresh the list view by itself, and leave no stale names. It is fine if later changes to a list already handed over no longer show up until it is set again.

The trouble starts in setItems, which stores the caller's Vector directly in the items field. From then on the adapter and the caller share one object. clearItems calls items.clear() on that shared object, so a method that reads like "show nothing" in fact destroys data the adapter does not own. The comments say as much, but a documented trap is still a trap, and nothing in the call itself warns whoever writes it.

The second half of the problem is that clearItems stops after items.clear() and leaves the refresh to the caller. Android's ListView remembers the row count from the last notification and, during layout, compares it with the adapter's current count. If they differ and no notification came, it throws an IllegalStateException. So each caller has to remember a notifyDataSetChanged() that setItems already does on its own. SettingEditSchoolSearchActivity calls departmentAdapter.clearItems(), and whether it refreshes afterwards still has to be checked, but the adapter should not depend on it.

The third piece is in getView. When convertView is reused and getItem returns null, the body of the department != null check is skipped, so nameView is never touched and the row keeps whatever name it last displayed. That is the state a row asked for between a clear and the next refresh would be in. Notifying from clearItems makes that window much smaller, but the row should still be right by itself, since the null check shows that a missing department is an expected case.

Take a caller holding a Vector named results with three departments. At present, after setItems(results) and clearItems(), results.size() is 0, and a second setItems(results) shows nothing, while the list view has not heard of the clear. With the adapter holding its own copy, results.size() is still 3 after clearItems(), the list view is told at once that there are no rows, and a second setItems(results) brings all three back. For a recycled row that last read "Physics" and now has no department, the present code leaves "Physics" in place; the new code sets an empty text.

I copy in setItems rather than replace the field with a fresh empty Vector in clearItems. The latter would spare the caller's list, but the two would still share an object between setItems and clearItems, so a caller changing its Vector would change the row count behind the list view's back. Copying into a new Vector also stays safe if someone passes in a list that the adapter already holds, which clearing a permanent field and refilling it would not. The copy is shallow: the DepartmentItem objects are still shared, which is fine because the adapter only reads them.

This does change one thing a caller could notice. Code that adds to its Vector after setItems and then calls notifyDataSetChanged() would no longer see the additions; it has to call setItems again. SchoolSearchTask creates a fresh adapter for the activity and probably hands over a finished result list, but I want to confirm that before relying on it. A null Vector would now fail inside setItems itself instead of being stored first, which puts the failure next to its cause.

Because clearItems now notifies, it has to run on the main thread, as setItems already does, and I say so in its comment. A caller that still refreshes after clearing does no harm, since a second notification merely requests the same layout again. I notify even when the list is already empty, because a condition there would save next to nothing. The comments on the field, on clearItems and at the top of the class describe the old behaviour, so they have to change too.

A test should pin down that the Vector given to setItems keeps its size after clearItems, that a registered DataSetObserver is called once by clearItems, and that getCount is then 0. Another should pass a row already filled with a name to getView at a position with no department and expect the nameTv text to be empty.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the department rows of the school search screen. setItems swaps in a new list
- * and refreshes the list, and getView fills one shared row layout with the department's name.
+ * List adapter for the department rows of the school search screen. setItems takes a copy of the
+ * given list and clearItems empties that copy, and both refresh the list view. getView fills one
+ * shared row layout with the department's name, or with no text when there is no department.
  */
 package kr.co.sylatra.member.setting;
 
@@ -23,14 +24,20 @@
 	DepartmentAdapter(SettingEditSchoolSearchActivity activity) { this.activity = activity; }
 	
 	/**
-	 * The list starts empty, so getCount returns 0 until setItems runs. setItems keeps the
-	 * caller's own Vector, so clearItems empties that same Vector.
+	 * The list starts empty, so getCount returns 0 until setItems runs. This Vector belongs to
+	 * the adapter alone and is never handed in from outside, so its size only changes together
+	 * with a notifyDataSetChanged.
 	 */
 	private Vector<DepartmentItem> items = new Vector<DepartmentItem>();
 	
+	/**
+	 * Shows the given departments. The Vector is copied, so the caller may go on using its own,
+	 * and clearItems leaves it alone. Departments added to it later only show up after another
+	 * call to setItems.
+	 */
 	public void setItems(Vector<DepartmentItem> items)
 	{
-		this.items = items;
+		this.items = new Vector<DepartmentItem>(items);
 		notifyDataSetChanged();
 	}
 	
@@ -78,10 +85,15 @@
 		else itemView = (ViewGroup) convertView;
 		
 		DepartmentItem department = (DepartmentItem) getItem(position);
+		nameView = (TextView) itemView.findViewById(R.id.nameTv);
 		if (department != null)
 		{
-			nameView = (TextView) itemView.findViewById(R.id.nameTv);
 			nameView.setText(department.name);
+		}
+		else
+		{
+			// A recycled row still holds the name it showed last, so it has to be blanked.
+			nameView.setText("");
 		}
 		return itemView;
 	}
@@ -92,11 +104,12 @@
 	}
 	
 	/**
-	 * This empties the list without calling notifyDataSetChanged, so the caller must refresh the
-	 * list view itself.
+	 * This empties the adapter's own list and refreshes the list view. The Vector that was passed
+	 * to setItems keeps its contents. Like setItems, it must be called on the main thread.
 	 */
 	public void clearItems()
 	{
 		items.clear();
+		notifyDataSetChanged();
 	}
 }
